The detail screen for a work order is opened by putting a serializable extra under the literal key "work_order" and casting it back in onCreate. The key lives only as a string inside the activity. If a caller stores something other than a work order under that key, the unchecked cast throws and the app crashes instead of logging and closing the screen as it does for a missing extra. The error message also names a variable that does not exist. Give callers a single supported way to build the launch intent, and make a wrong-typed extra behave like a missing one. The log text should describe the actual cause.

Today onCreate reads the work order with a single line: it calls getSerializableExtra("work_order") on the intent and casts the result to WorkOrder. If the extra is absent the result is null, the null check fires, an error is logged and the activity finishes before any fragment is created. That path is fine. The gap is everything around it.

First, the key "work_order" appears only as a bare literal in onCreate. At least two places in the program, a list fragment and a locations screen, start this activity with new Intent(getActivity(), MyWorkOrdersDetailActivity.class). They probably repeat the same literal when they add the extra. Nothing ties those literals to the one the activity reads, so a typo on either side fails silently, and the symptom is a screen that opens and closes at once.

Second, the cast is unchecked. If a caller puts a different serializable under that key, say an id string, getSerializableExtra returns it and the cast to WorkOrder throws ClassCastException inside onCreate. That crashes the activity. The logged-and-finish path, which is clearly meant to handle a bad launch, never runs.

Third, the error message says "SharedDataSingle variable is null". That describes some earlier mechanism, not the intent extra the code actually reads. Anyone debugging from the log is pointed at the wrong thing.

I want to expose the key as a public constant on the activity and add a public static factory, newIntent(Context, WorkOrder). The factory builds the intent with the right component and puts the work order under that key. Callers can then stop spelling the key at all. The existing callers keep working unchanged, because the constant's value is still "work_order" and the activity still reads that key. Moving them over to the factory is a follow-up in their own files, not something this change forces.

The factory rejects a null work order with IllegalArgumentException. An intent built with a null work order would only produce a screen that finishes immediately, and failing at the call site makes the mistake obvious where it is made. When putting the extra I cast the work order to Serializable explicitly. That pins the putExtra overload and avoids an ambiguous call if WorkOrder also happens to implement Parcelable, which I have not checked.

On the reading side I move the lookup into a private static helper next to getContent. It takes the intent and returns a WorkOrder or null. It fetches the extra as a Serializable and returns it only if it is an instanceof WorkOrder. If something else is stored, it logs a warning naming the actual class and returns null, so onCreate falls into the existing finish path. It also returns null for a null intent. getIntent() is not expected to return null in an activity, but the helper is static and cheap to make total.

I considered catching ClassCastException around the existing cast instead. That works, but it treats an expected, checkable condition as an exception, and it gives no chance to log what type was actually there. The instanceof check is clearer and keeps the same null-means-unusable contract that onCreate already relies on.

The error log in onCreate now says the intent extra, named through the constant, is missing or not a WorkOrder. That is the only change to an existing message. The comment above the read also has to change, because null now also covers the wrong-type case, not just the missing extra. The class header comment describes the "work_order" extra and should mention the factory and the wrong-type behaviour. The rest of onCreate stays as it is: the finish-and-return, and the savedInstanceState check that adds the fragment only once. So do all the relay callbacks.

Two launches show the difference. With an intent carrying a WorkOrder under "work_order", the old and new code both produce that same object and add the fragment; nothing changes. With an intent carrying the String "42" under "work_order", the old code throws ClassCastException on the cast and the activity crashes. The new code logs a warning that it is ignoring an extra of type java.lang.String, then logs the missing-or-wrong-type error and finishes. With no extra at all, both versions finish; only the message text differs.

A test should check three things. newIntent yields an intent whose component is this activity and whose extra under EXTRA_WORK_ORDER is the same work order passed in. newIntent throws for a null work order. Launching with a non-WorkOrder value under the key finishes the activity without adding a fragment to android.R.id.content, where before it would have crashed. A round trip through newIntent into onCreate should also end with a MyWorkOrdersDetailFragment in the content container.

@@ -3,10 +3,13 @@
  * relays callbacks from the distance dialog, the operation-wait dialog and permission requests to
  * it. onCreate logs an error and finishes when the extra is absent. Otherwise it adds the fragment
  * into android.R.id.content. Each callback finds the fragment there through getContent and does
- * nothing when it is missing.
+ * nothing when it is missing. Callers should build the launching intent with newIntent so the extra
+ * key stays in one place; an extra of any other type under that key is treated as absent.
  */
 package com.torrovio.post.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +22,8 @@
 import com.torrovio.post.helpers.RequestPermissionDialogFragment;
 import com.torrovio.post.model.WorkOrder;
 
+import java.io.Serializable;
+
 public class MyWorkOrdersDetailActivity extends BaseActivity
         implements DistanceDialogFragment.StartWorkflowIntentListener
         , WaitForOperationDialogFragment.Listener<Object, WorkOrdersDetailDialogs.SDKOperations>
@@ -29,16 +34,21 @@
      */
     private static final String LOG_TAG = MyWorkOrdersDetailActivity.class.getSimpleName();
 
+    /**
+     * Intent extra that carries the serializable {@link WorkOrder} to show.
+     */
+    public static final String EXTRA_WORK_ORDER = "work_order";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Null when the extra is missing, since getSerializableExtra returns null and the cast
-        // keeps it.
-        final WorkOrder workOrder = (WorkOrder) getIntent().getSerializableExtra("work_order");
+        // Null when the extra is missing or holds something other than a WorkOrder.
+        final WorkOrder workOrder = readWorkOrder(getIntent());
 
         if (workOrder == null) {
-            Log.e(LOG_TAG, "onCreate() => Could not open details view, SharedDataSingle variable is null.");
+            Log.e(LOG_TAG, "onCreate() => Could not open details view, intent extra " + EXTRA_WORK_ORDER
+                    + " is missing or not a WorkOrder.");
             // finish() plus the return keep the fragment from being created for a null work order.
             finish();
             return;
@@ -68,6 +78,28 @@
     private MyWorkOrdersDetailFragment getContent() {
         // Null until the add transaction has run, because commit() is asynchronous.
         return (MyWorkOrdersDetailFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Reads the work order from the given intent.
+     *
+     * @return the work order, or null when the intent is null, the extra is missing or the extra is
+     * not a WorkOrder
+     */
+    private static WorkOrder readWorkOrder(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        final Serializable extra = intent.getSerializableExtra(EXTRA_WORK_ORDER);
+        if (extra instanceof WorkOrder) {
+            return (WorkOrder) extra;
+        }
+
+        if (extra != null) {
+            Log.w(LOG_TAG, "readWorkOrder() => Ignoring extra of type " + extra.getClass().getName());
+        }
+        return null;
     }
 
     @Override
@@ -102,4 +134,22 @@
             fragment.requestPermissions(permissions, requestCode);
         }
     }
+
+    /**
+     * Builds an intent that opens this activity for the given work order.
+     *
+     * @param context   context used to resolve the activity
+     * @param workOrder work order to show; must not be null, since the activity finishes at once
+     *                  without one
+     * @return the launch intent
+     */
+    public static Intent newIntent(final Context context, final WorkOrder workOrder) {
+        if (workOrder == null) {
+            throw new IllegalArgumentException("workOrder must not be null");
+        }
+
+        final Intent intent = new Intent(context, MyWorkOrdersDetailActivity.class);
+        intent.putExtra(EXTRA_WORK_ORDER, (Serializable) workOrder);
+        return intent;
+    }
 }
